The Mine page keeps the last good configuration and shows it again when a load fails. That configuration belongs to whoever was logged in when it was fetched. After a logout or a login to another account, a failed reload can therefore put the previous account's VIP hints, welfare coins and entries back on the page.

A slow load that started before the switch has the same effect. It can finish after the new load and overwrite the fresh configuration with the old account's data.

After login or logout, the page should only ever show configuration fetched for the current account.

Today `loadMineData` runs `MineInfoApi.loadMineData()` in the background. In the callback, a non-null response replaces `lastResp`. A null response shows the "加载失败，请下拉重试" error and falls back to `lastResp`, and whichever is non-null goes to `view.onMineDataLoaded`. In `onReceive`, LOGIN_SUCCESS and LOGOUT_SUCCESS first call `onUserStateChanged` and then `loadMineData()` again. Nothing in that path touches `lastResp`. No load is tied to the account state it was started under.

That leaves two ways for stale data to reach the page.

The first is the failure fallback. Suppose user A is logged in and a load has succeeded, so `lastResp` holds A's configuration. A logout triggers a reload, and that reload returns null. The callback then shows the error and delivers `lastResp`, which is A's configuration, to a page that is now logged out.

The second is ordering. Say a pull-to-refresh load L1 is in flight while A is logged in, and a logout starts load L2. If L2 returns its logged-out configuration B first and L1 returns A's configuration afterwards, the current callback stores A in `lastResp` and hands it to the view. The newer result is overwritten by the older one. Both cases come from one missing idea: the kept configuration and any running load are only valid for the account state they started under.

I want one small mechanism for both cases. I will add a counter, `accountGeneration`, that `onReceive` increments on LOGIN_SUCCESS and LOGOUT_SUCCESS. At the same point, and before it calls `loadMineData()`, it sets `lastResp` to null. `loadMineData` captures the counter in a final local before it starts the loader. The callback returns at once when the captured value no longer matches. A discarded result neither updates `lastResp`, nor shows the error, nor reaches the view. The load started by the switch is the one that speaks for the new account.

I considered only clearing `lastResp` on switch. That fixes the first case but not the second, because a late L1 would still write A back into `lastResp`. I also considered cancelling in-flight loads. Nothing here suggests `AsyncLoader` offers cancellation, and a discard check at the callback costs nothing. I am not tying the counter to USER_INFO_CHANGED. That action only redraws user state and does not reload, so bumping the counter there would drop valid results with no replacement coming. GET_MINE_INFO returns early and is untouched.

In the logout example, the new lines give `lastResp = null` and `accountGeneration = 1`, and then L2 starts. If L2 returns null, the error is shown and nothing is delivered. That matches the existing rule that nothing is delivered when no load has succeeded, now applied per account. If L2 returns B, B is stored and delivered as before. If L1, captured at 0, arrives afterwards, it is ignored and the page keeps B. Within one account nothing changes: a first success followed by a null still shows the error and re-delivers the first configuration.

I mark the counter `volatile`. `onReceive` probably runs on the main thread and the callback probably does too, but that is not guaranteed by anything I can rely on here, and the cost is negligible. `lastResp` stays public and keeps its name. It simply becomes null right after a switch. Callers that read it will probably only see it through `onMineDataLoaded`, but that is worth checking. The header comment, the Javadoc on `lastResp`, the fallback comment in the callback and the comment before the login/logout branch all need wording that mentions the reset, so none of them becomes false.

A test should cover three cases. First, a successful load, then logout, then a null result: this delivers nothing and shows the error. Second, a load started before logout whose result arrives after the post-logout load's result: this must not reach the view or change `lastResp`. Third, two loads within the same account with the second returning null: this still re-delivers the first configuration.

@@ -1,8 +1,9 @@
 /*
  * Loads the Mine page configuration in the background and keeps the last good result in lastResp,
  * so a failed load can still hand data to the page. Login, logout and user-info broadcasts make
- * the page redraw user state. Login and logout also reload the configuration. GET_MINE_INFO only
- * starts a background refresh of the user profile.
+ * the page redraw user state. Login and logout also drop the kept configuration and reload it, and
+ * a load that was still running when the account changed is ignored. GET_MINE_INFO only starts a
+ * background refresh of the user profile.
  */
 package app.presenter;
 
@@ -36,15 +37,21 @@
     }
 
     /**
-     * 上一次读到的配置，读取失败时仍交给页面（结束下拉刷新）
+     * 上一次读到的配置，读取失败时仍交给页面（结束下拉刷新）；登录、退出时清空
      */
     public MineConfigResp lastResp;
+
+    /**
+     * 登录、退出的次数；读取开始时记下，结果回来时若已变化则丢弃
+     */
+    private volatile int accountGeneration;
 
     public HomeMinePresenter(MineView view) {
         super(view);
     }
 
     public void loadMineData() {
+        final int generation = accountGeneration;
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<MineConfigResp>() {
             @Override
             public MineConfigResp get() {
@@ -53,6 +60,12 @@
         }, new AsyncLoader.AsyncCallback<MineConfigResp>() {
             @Override
             public void onResult(MineConfigResp resp) {
+                if (generation != accountGeneration) {
+                    // A login or logout happened while this load was running, so the result
+                    // belongs to the previous account. The load started by that switch delivers
+                    // the current config; this one neither stores, reports nor delivers anything.
+                    return;
+                }
                 if (resp != null) {
                     // Only a non-null response replaces the kept config. A null one leaves the
                     // previous config in place.
@@ -96,11 +109,15 @@
             return;
         }
         // Every other received action redraws user state, including USER_INFO_CHANGED. Only login
-        // and logout also fetch the config again.
+        // and logout also drop the kept config and fetch it again.
         if (view != null) {
             view.onUserStateChanged();
         }
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, action) || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, action)) {
+            // The kept config was read for the previous account: a failed reload must not hand it
+            // back, and loads still running must not overwrite the new one.
+            accountGeneration++;
+            lastResp = null;
             loadMineData();
         }
     }
